After a robot evaluation is submitted, the thanks message keeps an evaluation button. When the session is over and the user is not in the robot queue, that button is disabled but keeps its active colour, so it looks tappable and does nothing. A button drawn while evaluation was still possible also goes stale: a tap after the attachment counts as clicked still opens the evaluation, and a tap after the session ends shows the toast but leaves the button looking live. The button should look unavailable whenever evaluation is, including after a refused tap. Labels and toast text stay as they are.

The button on this message has two ways of being unavailable, and binding treats them differently. If the attachment is already clicked, the button is disabled, gets the disabled colour and switches to the already-evaluated label. If the session no longer matches and the robot queue does not apply either, only setEnabled(false) is called. The colour chosen earlier in binding stays, so the user sees a live button that ignores taps. The comment on that branch says it sets the cannot-evaluate state, so the missing colour looks like an oversight, not a choice.

The second half of the problem is in onEventClick. Everything binding decides is a snapshot, and a message can sit on screen while the session closes or the evaluation is completed elsewhere. The click path does look at the session and queue again and shows the session-closed toast, but it leaves the button as it was, so the user can tap again and get the same toast. It does not look at isClickEvaluator() at all. If that flag turns true after the bind and no rebind has happened yet, the tap goes on to the pattern check and starts an evaluation that binding would have refused.

Both faults come from the same rule being written twice, with a different part missing each time. I could add setBtnDisabledColor() to the session branch and a flag check to the click handler, which would be the smallest fix. But the click handler also has to restyle the button when it refuses, so the styling would then exist in two places and could drift again. I prefer one private method that works out availability, applies it to the button and returns the answer. Binding calls it and ignores the result; the click handler acts on it.

Take an attachment that is not clicked, whose session has ended, with no queue, and whose label is ysf_immediately_evaluation. Today binding runs setEnabled(false) and nothing more, so the label sits on an active-looking button. With the shared method, available is false, the button is disabled and setBtnDisabledColor() runs. The label is untouched, because only the clicked case replaces it. I keep it that way: the already-evaluated text would be wrong for someone who never evaluated.

Now take a message bound while its session matches, whose isClickEvaluator() becomes true before the tap. Today the session condition passes and the handler continues to config.getPattern(). Afterwards the method returns false, the button takes the already-evaluated label and the disabled colour, and the handler returns. I show no toast here, since the only text at hand says the session is closed, which may not be true, and the new label already explains the refusal. If the session has ended and the flag is false, the toast appears as before and the button is greyed as well.

One consequence is that a refused tap disables the button, so the session-closed toast shows once per bind instead of on every tap. That matches what binding already does for an ended session. If a session becomes valid again, the next bind enables the button, because the method always sets the enabled flag to the current answer. Binding also picks the normal colour before the method runs, so a recycled holder should not carry the disabled colour over to another message; that ordering has to stay.

A tap that is still allowed behaves as it does now. The method calls setEnabled(true) on a button that is already enabled and leaves colour and label alone, and the pattern check follows. This holder is registered for RobotEvaluatorSubmitAttachment, and nothing about that registration or the class's outward shape changes. The description at the top of the class should mention what a refused click does to the button.

Tests should pin down four cases: clicked, session matching, queue only, and neither. For each I would check the enabled flag, whether the disabled colour is applied, and the label. Two click cases matter as well: the flag turning true after the bind, which must not open anything or show a toast, and the session ending after the bind, which must show the toast and leave the button disabled. I still have to check that setBtnDisabledColor() only touches the button's appearance, which its use in the clicked branch suggests.

@@ -5,7 +5,8 @@
  * current session or queue matches the message. bindContentView stores the attachment and config
  * that onEventClick and generateEntry later read, so it has to run before any click. A click that
  * passes the checks either hands a filled EvaluationOpenEntry to the registered listener (pattern
- * 2) or reopens the session.
+ * 2) or reopens the session. A click refused because of the clicked flag or an ended session leaves
+ * the button in its disabled look.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -66,21 +67,8 @@
             ysfBtnMsgEventBase.setText(R.string.ysf_immediately_evaluation);
         }
 
-        // A clicked attachment overrides the label and color chosen above and disables the button
-        // whatever the session state is.
-        if (attachment.isClickEvaluator()) {
-            ysfBtnMsgEventBase.setEnabled(false);
-            setBtnDisabledColor();
-            ysfBtnMsgEventBase.setText(R.string.ysf_already_evaluation_str);
-        } else {
-            // 不在同一会话中且不在排队中，设置为不可评价状态（已结束，无法评价）
-            if (!isInSessionAndSameSessionId(String.valueOf(attachment.getSessionId()))
-                    && !isInQueueAndRobotInQueue()) {
-                ysfBtnMsgEventBase.setEnabled(false);
-            } else {
-                ysfBtnMsgEventBase.setEnabled(true);
-            }
-        }
+        // This has to come last, because it may override the label and color chosen above.
+        refreshEvaluationBtn();
     }
 
     @Override
@@ -90,11 +78,12 @@
             return;
         }
         // 不在同一会话中且不在排队中，提示会话已结束无法评价
-        if (!isInSessionAndSameSessionId(String.valueOf(attachment.getSessionId()))) {
-            if (!isInQueueAndRobotInQueue()) {
+        if (!refreshEvaluationBtn()) {
+            // 已经评价过的，按钮文案已更新，不再提示
+            if (!attachment.isClickEvaluator()) {
                 ToastUtils2.showToast(R.string.ysf_session_close_cannot_evaluation);
-                return;
             }
+            return;
         }
 
         //2表示自定义的评价表单
@@ -117,6 +106,27 @@
     }
 
     /**
+     * Enables or disables the button for the current state and returns whether the message can
+     * still be evaluated. A clicked attachment is refused whatever the session state is, and only
+     * that case replaces the label.
+     */
+    private boolean refreshEvaluationBtn() {
+        boolean clicked = attachment.isClickEvaluator();
+        // 不在同一会话中且不在排队中，设置为不可评价状态（已结束，无法评价）
+        boolean available = !clicked
+                && (isInSessionAndSameSessionId(String.valueOf(attachment.getSessionId()))
+                || isInQueueAndRobotInQueue());
+        ysfBtnMsgEventBase.setEnabled(available);
+        if (!available) {
+            setBtnDisabledColor();
+        }
+        if (clicked) {
+            ysfBtnMsgEventBase.setText(R.string.ysf_already_evaluation_str);
+        }
+        return available;
+    }
+
+    /**
      * The exchange comes from the message's session id, while sessionId comes from the attachment;
      * the rest is copied from the last result and the config.
      */
